Opening a template in the studio fails outright when its description has a slightly wrong canvas color or image margin. A canvas string that cannot be parsed, an empty or misspelled margin, or a margin list with fewer than four entries throws while the template's starting look is being built, so the user gets nothing at all. These fields should degrade gracefully instead. An unreadable canvas color should keep the default background color. An unreadable or missing margin should behave like "auto". The rest of the template should still load as it does today.

Appearance.create turns a NetTemplateModel into the editor's starting look in one pass. Its first two steps read raw strings from the downloaded description. The canvas string goes straight into Color.parseColor. Each of the four image margins is compared with the literal "auto" and otherwise handed to Float.parseFloat. The javadoc on create says plainly that this fails hard. Color.parseColor throws IllegalArgumentException on a bad canvas, Float.parseFloat throws NumberFormatException on a bad margin, and mImageMargin must have at least four entries. Both studio layouts call apply(Appearance.create(attribute.getTemplateModel())) directly, so one bad field in a template stops the whole template from opening.

Some failure modes also go beyond what the javadoc lists. A null margin entry throws NullPointerException from the equals call. A null or short margin array throws NullPointerException or ArrayIndexOutOfBoundsException. "AUTO" in capitals is rejected because the comparison is case-sensitive. Float.parseFloat also accepts "NaN" and "Infinity" and returns non-finite floats. Those then go into PictureFrame.create and into the full-screen margin test that positions the paragraph. None of this is the kind of error a user can act on. It is a cosmetic field in a data file.

I want two small parsers with explicit fallbacks. For the canvas, a null or blank string, or one that Color.parseColor rejects, leaves the background color create started from. That is the field initialiser's "#FF444444". For margins, any entry that is missing, null, blank, unparsable or non-finite is treated exactly like "auto", which the current lines already map to 201. "auto" itself becomes case-insensitive and may have surrounding spaces.

Why use "auto" as the margin fallback rather than 0 or throwing? "auto" is already the template format's way of saying "no specific value here". The code maps it to one number, 201, and that number then drives PictureFrame and the full-screen check. Reusing it means an unreadable margin lands on a value the rest of the pipeline already handles for real templates. A 0 would be a concrete layout choice the template never made. I also considered catching everything around the whole create call and returning an empty Appearance. That would throw away the filter, effect, paragraph and stickers for the sake of one bad margin, which is worse for the user.

To make the fallbacks readable, I pull the two magic values out of the field initialiser and the margin ternaries into named constants. These are the default background color and the 201 margin, plus the "auto" keyword and the number of margins. mBackgroundColor still initialises to the same color through the constant, so an Appearance made without create behaves exactly as before. Its comment changes, because the default now also survives create when the canvas cannot be read.

The canvas parser trims the string and returns the fallback for null or empty input before calling Color.parseColor. That matters because Color.parseColor probably dereferences the string and reads its first character, so null and "" would fail with exceptions other than IllegalArgumentException. For everything else I catch IllegalArgumentException, which also covers NumberFormatException when hex digits fail to parse. I deliberately do not catch RuntimeException wholesale. Trimming cannot change the result for any string that parses today, since a valid color string starts with '#' or a letter.

The margin side becomes a helper that always returns four floats. For each index below four, it takes the entry if the array is non-null and long enough, otherwise null. Each entry then goes through a single-entry parser: null, blank or "auto" in any case gives 201. Otherwise Float.parseFloat runs on the trimmed text, and a NumberFormatException or a NaN or infinite result also gives 201. Entries past the fourth are ignored, as they are now.

In create, the four local variables left, top, right and bottom stay, filled from that array in the same order as before. So the existing PictureFrame.create(bottom, left, top, right) call keeps its argument order untouched. That order is easy to get wrong and I do not want to move it.

Concrete cases help. With margins {"auto", "12", "auto", "0"}, the current lines give left 201, top 12, right 201 and bottom 0, and so do the new ones. With {"auto", "1x"}, the current lines pass index 0 and then throw NumberFormatException on "1x", so nothing is created. The new lines give 201 for all four: "1x" is unreadable, and indexes 2 and 3 are missing. For a canvas of "#GG0000", the current create throws from Color.parseColor. The new one keeps 0xFF444444 and carries on to the frame, paragraph, dynamic frame and stickers.

There is one behavioural change for input that works today. A margin of "NaN" or "Infinity" currently yields a non-finite float. It will now yield 201. I think that is the right reading, because no layout can use a non-finite margin. It is still a difference, and the javadoc should state it rather than hide it. Numbers with surrounding spaces are unaffected, because Float.parseFloat already trims whitespace and I trim before calling it anyway.

What stays strict is worth stating too. mTextPosition is still indexed at 0 and 1, and the font, text box, filter and effect fields are read as they are. Their types and failure modes live in other classes, and I do not want to guess fallbacks for them. The new javadoc says the remaining fields are read as they are. It must not promise that create can no longer throw.

The comments need to match. The file header gets a sentence on the fallbacks. The javadoc on create is rewritten from "fails here" to the new contract. The margin comment keeps its worked example and adds one with an unreadable entry. The note on the isFullImage computation still holds, because it still reads the margins just stored, now possibly including fallback 201s. The full-screen test probably treats an all-auto frame as a normal inset frame, but that lives in PictureFrame and I leave it alone.

Callers see no signature change. getBackgroundColor, getPictureFrame and the other getters return the same types. For every template that loads today, apart from non-finite margins, they return the same values. The only new outcome is that some templates which used to throw now produce an Appearance.

Tests should pin down several cases. The four-entry example keeps 201/12/201/0, and "AUTO" and " auto " map to 201. A null array, a two-entry array and a null entry all fill in 201 without throwing. "1x", "NaN" and "Infinity" give 201. A canvas that is null, blank or "#GG0000" yields 0xFF444444, while "#FF0000" still yields opaque red.

@@ -4,7 +4,8 @@
  * PictureFrame built from the four image margins plus filter and effect settings, a Paragraph
  * placed according to whether that frame is full screen, an optional dynamic photo frame, and the
  * sticker lists. The frame and paragraph getters build defaults on demand, so they do not return
- * null.
+ * null. A canvas color or image margin that cannot be read falls back to the default color or to
+ * "auto" instead of failing the whole template.
  */
 package com.leo.post.model.editor;
 
@@ -21,10 +22,29 @@
 public class Appearance {
 
     /**
-     * Applies only to an Appearance made without create, which replaces it with the template's
-     * canvas color.
-     */
-    private int mBackgroundColor = Color.parseColor("#FF444444");
+     * Canvas color used when no template color is available.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.parseColor("#FF444444");
+
+    /**
+     * Margin value that stands for "auto", and for any margin entry that is missing or cannot be
+     * read.
+     */
+    private static final float AUTO_MARGIN = 201.0F;
+
+    private static final String AUTO_MARGIN_KEYWORD = "auto";
+
+    /**
+     * Margins are read in the order left, top, right, bottom.
+     */
+    private static final int MARGIN_COUNT = 4;
+
+    /**
+     * Applies to an Appearance made without create, and to one made by create from a template
+     * whose canvas color is missing or cannot be parsed. Otherwise create replaces it with the
+     * template's canvas color.
+     */
+    private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
     private PictureFrame mPictureFrame;
     private Paragraph mParagraph;
     private String mLayoutId;
@@ -35,26 +55,26 @@
     private List<String> mStickerPaths;
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a canvas string it cannot parse, and
-     * Float.parseFloat throws NumberFormatException on a margin that is neither a number nor
-     * "auto". A malformed template therefore fails here instead of yielding a partial Appearance.
-     * mImageMargin needs at least four entries.
+     * A malformed canvas color or image margin does not make the whole template unusable. A
+     * canvas string that is null, blank or not accepted by Color.parseColor leaves the default
+     * background color in place. Each of the four image margins that is missing, null, blank, not
+     * a number, NaN or infinite is treated like "auto", so mImageMargin may be null or have fewer
+     * than four entries; entries past the fourth are ignored. The remaining template fields are
+     * read as they are.
      */
     public static Appearance create(TemplateModel model) {
         NetTemplateModel netTemplateModel = model.getMModel();
         Appearance appearance = new Appearance();
-        appearance.mBackgroundColor = Color.parseColor(netTemplateModel.mCanvas);
-        // Each margin is a number string or the literal "auto", and "auto" becomes 201. For
+        appearance.mBackgroundColor = parseCanvasColor(netTemplateModel.mCanvas, appearance.mBackgroundColor);
+        // Each margin is a number string or the literal "auto" (any case, surrounding spaces
+        // allowed), and "auto" becomes 201. Entries that cannot be read count as "auto". For
         // example, margins {"auto", "12", "auto", "0"} give left 201, top 12, right 201 and bottom
-        // 0.
-        float left =
-            !netTemplateModel.mImageMargin[0].equals("auto") ? Float.parseFloat(netTemplateModel.mImageMargin[0]) : 201.0F;
-        float top =
-            !netTemplateModel.mImageMargin[1].equals("auto") ? Float.parseFloat(netTemplateModel.mImageMargin[1]) : 201.0F;
-        float right =
-            !netTemplateModel.mImageMargin[2].equals("auto") ? Float.parseFloat(netTemplateModel.mImageMargin[2]) : 201.0F;
-        float bottom =
-            !netTemplateModel.mImageMargin[3].equals("auto") ? Float.parseFloat(netTemplateModel.mImageMargin[3]) : 201.0F;
+        // 0, and {"auto", "1x"} gives 201 for all four.
+        float[] margins = parseMargins(netTemplateModel.mImageMargin);
+        float left = margins[0];
+        float top = margins[1];
+        float right = margins[2];
+        float bottom = margins[3];
         appearance.mPictureFrame = PictureFrame.create(bottom, left, top, right);
         appearance.mPictureFrame.setFilterNameById(netTemplateModel.mFilter);
         appearance.mPictureFrame.setFilterPercent(netTemplateModel.mFilterPercent);
@@ -145,4 +165,57 @@
     public List<String> getStickerPaths() {
         return mStickerPaths;
     }
+
+    /**
+     * Returns the parsed canvas color, or fallback when the string is null, blank or not a color
+     * that Color.parseColor accepts.
+     */
+    private static int parseCanvasColor(String canvas, int fallback) {
+        if (canvas == null) {
+            return fallback;
+        }
+        String trimmed = canvas.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException for hex digits that do not parse.
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the left, top, right and bottom margins. A null array or one with fewer than four
+     * entries yields AUTO_MARGIN for every missing position.
+     */
+    private static float[] parseMargins(String[] margins) {
+        float[] result = new float[MARGIN_COUNT];
+        for (int i = 0; i < MARGIN_COUNT; i++) {
+            String entry = margins != null && i < margins.length ? margins[i] : null;
+            result[i] = parseMargin(entry);
+        }
+        return result;
+    }
+
+    /**
+     * Returns AUTO_MARGIN for "auto" and for any entry that is null, blank, not a number or not
+     * finite; otherwise the parsed value.
+     */
+    private static float parseMargin(String entry) {
+        if (entry == null) {
+            return AUTO_MARGIN;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(AUTO_MARGIN_KEYWORD)) {
+            return AUTO_MARGIN;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? AUTO_MARGIN : value;
+        } catch (NumberFormatException e) {
+            return AUTO_MARGIN;
+        }
+    }
 }
